The splash screen picks one random tip and shows it for the whole load. The constructor also builds a list of keyboard shortcut tips, but only keeps it in a local variable, so those tips are never shown. On slower phones the wait can be long, and the user can only stare at one line of text. The shortcut tips should join the random pool. While the gauge fills, any key press or screen tap should move to the next tip, going back to the first after the last. The screen should stay safe to repaint after it is released.

Right now the constructor fills `tipTexts` with two general tips and builds a second array, `shortcutTips`, holding four hints about keypad shortcuts. `copyTips` copies only `tipTexts` into the `tips` pool. `shortcutTips` is a local that goes out of scope when the constructor returns, so it is dead data. The random pick `(new Random().nextInt() >>> 1) % this.tips.length` can therefore only land on one of two strings. The chosen string is wrapped once into `tipLines` and never changes until `release()` nulls it.

The first half of the fix is to keep the shortcut tips as a field and let `copyTips` append them to the same vector after the general tips. The pool grows from two entries to six. General tips keep indices 0 and 1 and the shortcut tips take 2 to 5. The random index expression needs no change, because it already reduces modulo `tips.length`. For a random half-value of 13, today's pick is 13 % 2 = 1 and the new pick is 13 % 6 = 1, the same general tip. For a value of 4, today gives 0, while the new code gives 4, which is the third shortcut tip. The blank fallback in the `tips` initialiser still covers an empty pool. Its comment talks about "at least one tip text", and that now needs to say any tip, since shortcut tips count too.

The second half is the interactive part. `LoadingScreen` is a `Canvas`, so overriding `keyPressed` and `pointerPressed` is the natural hook. Both go through one private step that advances `tipIndex` by one modulo `tips.length`, rewraps, and calls `repaint()`. From index 5 the next press gives (5 + 1) % 6 = 0, so paging cycles without bounds checks. I skip rotation when the pool holds fewer than two entries, because rewrapping the same string would only cause a pointless repaint.

I considered rotating tips on a timer, or at each `setProgress` step inside `run()`. The progress steps are tied to load stages, not to time. On a fast device several stages finish in a blink, and the tip would flicker past unread. A timer would need another thread next to `loader`. Letting the user drive it is the simplest choice that actually helps someone waiting, and it adds no thread.

To avoid duplicating the wrapping expression, I pull the `ListMenu.wrapText(MainCanvas.font, ..., MainCanvas.width - (this.margin << 1), false)` call into a small helper that takes an index. The constructor's initial wrap calls it with the random `tipIndex`, and paging calls it with the advanced one. Width and margin are fixed after the constructor, so each wrap keeps using the span between the two margins as before.

One subtlety is the font. The constructor wraps with the default `Font.getFont(0, 0, 8)`. `run()` may replace `MainCanvas.font` from the settings record, and `paint` then draws with the replaced font. So the initial tip can already be painted in a font it was not wrapped for. Wrapping on each press reads `MainCanvas.font` at that moment, so a tip paged in after the settings load is wrapped for the font it is drawn in. I keep the initial wrap in the constructor, because `tipLines` must exist before the first paint.

The main edge case is `release()`. `Renren2009` calls it after it swaps the display away from this canvas. It nulls `tipLines` along with the images, and its comment promises that paint still works afterwards. A key event that arrives late must not bring the tip lines back. So the paging step returns early when `tipLines` is already null, and I extend the `release()` comment to say that presses stop changing the tip. After release the canvas is probably no longer current, so such events should be rare, but the check costs nothing.

`paint` needs a small change because of this. It currently reads `this.tipLines` on every loop iteration, both for `length` and for indexing. With a press able to swap the array, and `release()` able to null it, reading the field once into a local makes the drawing loop see one consistent array. The null check moves onto the local. The centring anchor 17, the starting `tipsY` and the per-line step of `MainCanvas.scrollStep` stay exactly as they are.

Layout does not change. The `gap` calculation reserves three text lines below the gauge, and `tipsY` stays where it is. A longer shortcut tip may wrap to a different number of lines than a general tip. That was already true of the random first pick, and nothing in the gauge or logo positions depends on the tip's line count.

Nothing else moves. `run()` keeps its stage order and its `setProgress` calls. The records it reads are untouched. The `uses` side still builds the canvas with the no-argument constructor and calls `release()`. Both keep their signatures, and the new overrides are `protected`, as `Canvas` declares them. No new import is needed: `Vector`, `Random` and `ListMenu` are already imported, and the event methods come from `Canvas`.

A test should check that the pool has six entries after construction, ordered general tips first. It should check that repeated `keyPressed` calls step `tipIndex` through 0 to 5 and back to 0, and that `tipLines` changes with each step. It should also check that after `release()` a key press leaves `tipLines` null, and that `paint` then draws no text without throwing. A pointer press should behave the same as a key press.

@@ -46,11 +46,12 @@
     private String[] tipLines;
 	/**
 	 * Starts with one blank tip so tips is never empty; copyTips replaces it only when there is at
-	 * least one tip text.
+	 * least one tip, general or shortcut.
 	 */
 	private String[] tips=new String[]{" "};
     private int tipIndex;
     private String[] tipTexts;
+    private String[] shortcutTips;
 
     private void copyTips() {
         int i;
@@ -59,6 +60,12 @@
         for (i = 0; i < length; ++i) {
             vector.addElement(this.tipTexts[i]);
         }
+        // Shortcut tips join the same pool after the general tips, so both the random first tip
+        // and paging can land on them.
+        length = this.shortcutTips.length;
+        for (i = 0; i < length; ++i) {
+            vector.addElement(this.shortcutTips[i]);
+        }
         if (vector.size() != 0) {
             this.tips = new String[vector.size()];
             vector.copyInto(this.tips);
@@ -67,7 +74,7 @@
 
     public LoadingScreen() {
         this.tipTexts = new String[]{"\u6709\u955c\u5934\u76d6\u7684\u624b\u673a\u62cd\u7167\u524d\u522b\u5fd8\u4e86\u6253\u5f00\u955c\u5934\u76d6^^", "\u968f\u65f6\u62cd\u7167\u4e0a\u4f20\uff0c\u8bb0\u5f55\u751f\u6d3b\u70b9\u6ef4"};
-        String[] shortcutTips = new String[]{"\u63097\uff1a\u5feb\u901f\u5230\u8fbe\u9876\u7aef\u6216\u5e95\u90e8", "\u6309*\uff1a\u5feb\u901f\u5237\u65b0\u5185\u5bb9", "\u63095\uff1a\u5feb\u901f\u8fdb\u5165\u804a\u5929\u754c\u9762", "\u957f\u6309\u4e0a/\u4e0b\u65b9\u5411\u952e\u53ef\u4ee5\u8fde\u7eed\u6eda\u52a8\u5185\u5bb9"};
+        this.shortcutTips = new String[]{"\u63097\uff1a\u5feb\u901f\u5230\u8fbe\u9876\u7aef\u6216\u5e95\u90e8", "\u6309*\uff1a\u5feb\u901f\u5237\u65b0\u5185\u5bb9", "\u63095\uff1a\u5feb\u901f\u8fdb\u5165\u804a\u5929\u754c\u9762", "\u957f\u6309\u4e0a/\u4e0b\u65b9\u5411\u952e\u53ef\u4ee5\u8fde\u7eed\u6eda\u52a8\u5185\u5bb9"};
         this.setFullScreenMode(true);
         MainCanvas.width = this.getWidth();
         MainCanvas.height = this.getHeight();
@@ -109,21 +116,50 @@
         // The unsigned shift makes the random value non-negative, so the modulo always gives a
         // valid index.
         this.tipIndex = (new Random().nextInt() >>> 1) % this.tips.length;
-        // Tip text is wrapped to the width between the two margins.
-        this.tipLines = ListMenu.wrapText(MainCanvas.font, this.tips[this.tipIndex], MainCanvas.width - (this.margin << 1), false);
+        this.tipLines = this.wrapTip(this.tipIndex);
         this.loader = new Thread(this);
         this.loader.start();
     }
 
     /**
      * Drops the image and text references. paint checks each for null, so a repaint after this
-     * still works.
+     * still works, and key presses or taps no longer change the tip.
      */
     public final void release() {
         this.logoImages = null;
         this.gaugeImages = null;
         this.tipLines = null;
         this.loader = null;
+    }
+
+    /**
+     * Any key press while loading shows the next tip, going back to the first after the last.
+     */
+    protected final void keyPressed(int keyCode) {
+        this.nextTip();
+    }
+
+    /**
+     * A tap on touch screens pages the tips the same way as a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.nextTip();
+    }
+
+    private void nextTip() {
+        // After release the tip lines are gone and must stay gone; a single tip has nothing to
+        // page to.
+        if (this.tipLines == null || this.tips.length < 2) {
+            return;
+        }
+        this.tipIndex = (this.tipIndex + 1) % this.tips.length;
+        this.tipLines = this.wrapTip(this.tipIndex);
+        this.repaint();
+    }
+
+    private String[] wrapTip(int index) {
+        // Tip text is wrapped to the width between the two margins, using the current font.
+        return ListMenu.wrapText(MainCanvas.font, this.tips[index], MainCanvas.width - (this.margin << 1), false);
     }
 
     private void setProgress(int percent) {
@@ -287,11 +323,13 @@
         }
         graphics.setFont(MainCanvas.font);
         graphics.setColor(0x606060);
-        if (this.tipLines != null) {
-            for (int i = 0; i < this.tipLines.length; ++i) {
+        // Read once, because paging or release may replace the tip lines between paints.
+        String[] lines = this.tipLines;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; ++i) {
                 // Anchor 17 is hcenter|top, so each wrapped line is centred, one line height
                 // apart.
-                graphics.drawString(this.tipLines[i], MainCanvas.centerX, this.tipsY + i * MainCanvas.scrollStep, 17);
+                graphics.drawString(lines[i], MainCanvas.centerX, this.tipsY + i * MainCanvas.scrollStep, 17);
             }
         }
     }
